The adapter for the upgrade and resume cards works, but both card types are tangled together. The bind method handles both kinds in one long block that re-casts the holder on almost every line. The create method reaches into each holder and fills its public fields from outside. The two view types are bare 0 and 1 in two places. An unknown view type quietly yields a null holder.

Please restructure it so each card kind owns its view lookup and binding. An unexpected view type should fail with a clear message. What users see on each card, and the public holder fields, must stay exactly as today.

Today one adapter serves two card kinds. getItemViewType returns 0 for an REResumeAdModel and 1 for anything else. onCreateViewHolder inflates one of two layouts, creates an empty holder and then assigns every view field of that holder from the outside, casting the freshly built holder back to its own class on each of six lines. onBindViewHolder does the same in reverse. It checks the holder with instanceof, casts the item, and then writes close to ninety lines in which almost every statement begins with a cast of the holder to UpgradeAdsViewHolder or ResumeAdViewHolder. The logic is sound, but adding a field to a card or a third card kind means editing two long methods in step and keeping the casts consistent by hand.

The root of it is that the holders are passive bags of public fields. Their constructors only call super, and their Javadoc says plainly that onCreateViewHolder fills the fields after construction. Everything a card knows about itself therefore lives in the adapter's two big methods. That explains the repeated casts and why the numbers 0 and 1 have to agree between getItemViewType and onCreateViewHolder without anything tying them together.

I want each holder to find its own views in its constructor and to expose a bind method that takes the already-typed model. The adapter then only decides the view type, inflates the right layout and hands the item over. I make the holders do the work, and not split the adapter's bind method into two private adapter methods that take a holder and an item, for two reasons. The holders are already inner classes, so they can reach the adapter's context, priceFormat, items and onClick without new parameters. And the view lookup belongs with the fields it fills. Splitting only the bind method would leave onCreateViewHolder still writing into holder fields from outside.

The fields stay public and keep their names and types, and both holder constructors keep their single View parameter. Code elsewhere that reads a holder's container or title, or builds a holder from an item view, keeps working. The only difference is that the fields are already filled when the constructor returns, not a moment later. The upgrade holder's constructor also registers the adapter as the click listener on upgradeButton. It uses REUpgradsAdsAdapter.this, because inside the holder plain this is the holder. The listener is still set once per holder and the ad is still read from the tag in onClick, so onClick itself needs no change.

For the view types I introduce two private constants, one for the resume card with value 0 and one for the upgrade card with value 1. getItemViewType and onCreateViewHolder both use them, so the pairing is stated once. The values stay 0 and 1, and getItemViewType keeps returning the same numbers for the same items, which matters if anything outside compares them. onCreateViewHolder returns straight from each branch. If neither matches, it throws an IllegalArgumentException whose message names the type, for example "Unknown view type: 2". Under the present lines a type of 2 leaves viewHolder null and returns it, and RecyclerView would fail later and further from the cause. getItemViewType only ever yields the two known values, so this path should be unreachable in practice. The new behaviour only changes how a programming mistake shows up.

The width rule, fixed width when the list has more than one item and match-parent otherwise, appears identically in both bind branches today. I move it into one private helper, applyCardWidth, which each holder's bind calls first, just as the current branches do first. The comment about setting layout params on every bind because holders are recycled moves with it. The public setCardLayoutFixedWidth and setCardLayoutMatchParent stay exactly as they are, since other code may call them and their Javadoc about the dp arithmetic remains true.

Inside the upgrade card's bind, the order and content of the steps stay the same: width, image, title, location, price, tag. One small snag is the local StringBuffer that the current code calls location. Inside the holder that name would shadow the location TextView field, so I call the buffer locationText and write location.setText(locationText.toString()). The joining rule is untouched. An ad with location Baner and city name Pune still gives "Baner, Pune", and an ad with only the city still gives ", Pune", as the existing comment describes. The price branch still shows the view and sets the text re_secd_price followed by the formatted dispprice when dispprice is not empty, and hides the view otherwise. Take a dispprice of "2500000". Today it is parsed to 2500000.0 and formatted by priceFormat. After the restructure the same call on the same priceFormat produces the same string, because priceFormat is still the adapter's one instance.

The resume card's bind keeps its sequence as well. It sets the width, sets the title from getPostAdSubCategory, reads the "Image" attribute as a JsonObject and takes its first value, and falls back to the gray square when that URL is empty. It sets the subtitle from getPercentageFilled, posts an AuthCallbackHandler to the progress bar and installs a new ViewHandler on the action button. Today AuthCallbackHandler is built from the holder as a RecyclerView.ViewHolder reference. In the new code I pass this, which is the ResumeAdViewHolder itself. It is the same object, and its static type is a subclass of what was passed before, so any constructor that accepted the old argument accepts the new one. ViewHandler still receives the adapter, now written REUpgradsAdsAdapter.this, and the model.

onBindViewHolder shrinks to fetching the item once, then dispatching on the holder's class with one cast of the holder and one cast of the item. It keeps the instanceof checks, and not a switch on getItemViewType, because RecyclerView hands back the holder that was created for the item's type. The holder's class is the most direct evidence of which bind to call, and it mirrors the current structure. If an item ever got a holder of neither class, nothing is bound, as today.

The class-level comment says onCreateViewHolder caches the views in a holder and onBindViewHolder casts the item back and fills those views. That becomes misleading, so I reword it to say each holder looks up its own views and binds its own model, with the adapter choosing the type and passing the item. Both holder Javadocs change to say the constructor finds the views. The old comment in onCreateViewHolder about viewHolder staying null for other types goes away with the null itself, replaced by a note on the thrown exception.

The one construction site elsewhere builds the adapter with a context and an item list. The constructor and the public fields items, priceFormat and context are unchanged, so it compiles and behaves as before. No import is added or removed, because every type used inside the holders is already imported for the adapter.

A test should pin down that, for a two-item list with one ad and one resume model, getItemViewType returns 1 and 0 respectively. It should check that onCreateViewHolder for type 0 returns a ResumeAdViewHolder whose six fields are all non-null right after creation, and likewise for type 1 with its six fields and a click listener on upgradeButton. It should check that binding an ad with location Baner, city Pune and an empty dispprice shows "Baner, Pune", hides the price and tags the upgrade button with the ad. It should also check that onCreateViewHolder with type 2 throws IllegalArgumentException. A width check with one item versus two confirms that the shared helper still picks match-parent and fixed width at the same threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of resume-ad models and ads into two kinds of cards in a RecyclerView.
- * getItemViewType picks type 0 for an REResumeAdModel and type 1 for every other item.
- * onCreateViewHolder inflates the matching layout and caches its views in a holder, and
- * onBindViewHolder casts the item back and fills those views. The adapter also listens for clicks
+ * getItemViewType picks the resume type for an REResumeAdModel and the upgrade type for every
+ * other item. onCreateViewHolder only inflates the matching layout; each holder looks up its own
+ * views and binds its own model, and onBindViewHolder just hands the item to the holder. The
+ * adapter also listens for clicks
  * on upgrade buttons: binding stores the ad as the button's tag, and onClick reads that tag to
  * open UpgradeYourAdActivity. With more than one item, each card gets a fixed width; a single card
  * fills its parent's width.
@@ -40,6 +41,15 @@
 {
 
     /**
+     * View type of a saved post the user can resume.
+     */
+    private static final int VIEW_TYPE_RESUME_AD = 0;
+    /**
+     * View type of a live ad that can be upgraded.
+     */
+    private static final int VIEW_TYPE_UPGRADE_AD = 1;
+
+    /**
      * Raw list kept as passed, not copied. Each item is either an REResumeAdModel or an ad, and
      * that decides its view type; the list size also picks the card width on every bind.
      */
@@ -67,76 +77,152 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not an REResumeAdModel is treated as an ad, and onBindViewHolder casts
-        // it to MyAdsResponse.MyAdsApplication.Ad.
-        return items.get(position) instanceof REResumeAdModel ? 0 : 1;
+        // Any item that is not an REResumeAdModel is treated as an ad, and the upgrade holder
+        // binds it as a MyAdsResponse.MyAdsApplication.Ad.
+        return items.get(position) instanceof REResumeAdModel ? VIEW_TYPE_RESUME_AD : VIEW_TYPE_UPGRADE_AD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         if (holder instanceof UpgradeAdsViewHolder) {
-            MyAdsResponse.MyAdsApplication.Ad ad = (MyAdsResponse.MyAdsApplication.Ad) items.get(position);
-
-            // Layout params are set on every bind because holders are recycled, and the list size
-            // may have changed since a holder was made.
-            if(items.size() > 1)
-                setCardLayoutFixedWidth(((UpgradeAdsViewHolder) holder).container);
-            else
-                setCardLayoutMatchParent(((UpgradeAdsViewHolder) holder).container);
+            ((UpgradeAdsViewHolder) holder).bind((MyAdsResponse.MyAdsApplication.Ad) item);
+        } else if (holder instanceof ResumeAdViewHolder) {
+            ((ResumeAdViewHolder) holder).bind((REResumeAdModel) item);
+        }
+    }
+
+    /**
+     * Only upgrade buttons have this adapter as their listener, and each bind sets the button's
+     * tag to its ad, so the tag tells which ad to upgrade. A view with no tag is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if(v.getTag() != null){
+            Intent upgradeIntent = new Intent(v.getContext(), UpgradeYourAdActivity.class);
+            upgradeIntent.putExtra("from","myads");
+            upgradeIntent.putExtra("ad",(MyAdsResponse.MyAdsApplication.Ad)v.getTag());
+            v.getContext().startActivity(upgradeIntent);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because the RecyclerView adds the item view itself. Each holder
+        // looks up its views once in its constructor.
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        if (viewType == VIEW_TYPE_RESUME_AD) {
+            return new ResumeAdViewHolder(inflater.inflate(R.layout.re_upgrade_resumeadcard, parent, false));
+        }
+        if (viewType == VIEW_TYPE_UPGRADE_AD) {
+            return new UpgradeAdsViewHolder(inflater.inflate(R.layout.re_upgrade_upgradeadcard, parent, false));
+        }
+
+        // getItemViewType returns only the two types above, so this signals a programming error.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    /**
+     * Holds the views of an upgrade card. The constructor finds the views and registers the
+     * adapter as the upgrade button's click listener; which ad it acts on comes from the tag set
+     * in bind.
+     */
+    public class UpgradeAdsViewHolder extends RecyclerView.ViewHolder {
+
+        public RelativeLayout container;
+        public LannovelImageView image;
+        public TextView title;
+        public TextView location;
+        public TextView price;
+        public TextView upgradeButton;
+
+        public UpgradeAdsViewHolder(View itemView) {
+            super(itemView);
+            container = (RelativeLayout) itemView.findViewById(R.id.con_upgradeAdCard);
+            image = (LannovelImageView) itemView.findViewById(R.id.img_upgradeAdCard);
+            title = (TextView) itemView.findViewById(R.id.txt_upgradeAdCard_title);
+            location = (TextView) itemView.findViewById(R.id.txt_upgradeAdCard_location);
+            price = (TextView) itemView.findViewById(R.id.txt_upgradeAdCard_price);
+            upgradeButton = (TextView) itemView.findViewById(R.id.txt_upgradeAdCard_upgrade);
+            upgradeButton.setOnClickListener(REUpgradsAdsAdapter.this);
+        }
+
+        public void bind(MyAdsResponse.MyAdsApplication.Ad ad) {
+            applyCardWidth(container);
 
             // A recycled holder still shows the previous card's image, so both branches set it.
             // The first image loads through a resized URL; otherwise the URL is cleared and the
             // gray square is shown.
             if(ad.images != null && ad.images.length > 0 && !Utils.isEmptyOrNull(ad.images[0])){
-                ((UpgradeAdsViewHolder) holder).image.loadImageUrl(Utils.getResizedImageUrl(1,ad.images[0]),null);
+                image.loadImageUrl(Utils.getResizedImageUrl(1,ad.images[0]),null);
             } else {
-                ((UpgradeAdsViewHolder) holder).image.setImageUrl(null);
-                ((UpgradeAdsViewHolder) holder).image.setImageResource(R.drawable.gray_square);
-            }
-
-            ((UpgradeAdsViewHolder) holder).title.setText(ad.title);
+                image.setImageUrl(null);
+                image.setImageResource(R.drawable.gray_square);
+            }
+
+            title.setText(ad.title);
 
             // Builds "location, city". For example, location Baner with city Pune gives "Baner,
             // Pune", and city alone gives ", Pune". Each part is appended only when
             // Utils.isEmptyOrNull returns false for it.
-            StringBuffer location = new StringBuffer("");
+            StringBuffer locationText = new StringBuffer("");
             if (!Utils.isEmptyOrNull(ad.location)) {
-                location.append(ad.location);
+                locationText.append(ad.location);
             }
             if (!Utils.isEmptyOrNull(ad.city.name)) {
-                location.append(", " + ad.city.name);
-            }
-
-            ((UpgradeAdsViewHolder) holder).location.setText(location.toString());
-
+                locationText.append(", " + ad.city.name);
+            }
+
+            location.setText(locationText.toString());
 
             // Visibility is set in both branches, so a recycled card never keeps another ad's
             // price. The display price string is parsed as a double, formatted, and placed after
             // the re_secd_price string.
             if(!Utils.isEmptyOrNull(ad.metadata.dispprice)){
-                ((UpgradeAdsViewHolder) holder).price.setVisibility(View.VISIBLE);
+                price.setVisibility(View.VISIBLE);
                 String priceString = priceFormat.format(Double.parseDouble(ad.metadata.dispprice));
-                ((UpgradeAdsViewHolder) holder).price.setText(LannovelApplication.context.getString(R.string.re_secd_price) + priceString);
+                price.setText(LannovelApplication.context.getString(R.string.re_secd_price) + priceString);
             } else {
-                ((UpgradeAdsViewHolder) holder).price.setVisibility(View.GONE);
-            }
-
-            ((UpgradeAdsViewHolder) holder).upgradeButton.setTag(ad);
-
-        } else if (holder instanceof ResumeAdViewHolder) {
-            // The progress-bar update is posted as an AuthCallbackHandler built from this holder
-            // and model, so it runs later from the UI thread's queue. The action button gets a new
-            // ViewHandler for this model on each bind.
-            REResumeAdModel resumeAdModel = (REResumeAdModel) items.get(position);
-
-            if(items.size() > 1)
-                setCardLayoutFixedWidth(((ResumeAdViewHolder) holder).container);
-            else
-                setCardLayoutMatchParent(((ResumeAdViewHolder) holder).container);
-
-
-            ((ResumeAdViewHolder) holder).title.setText(resumeAdModel.getPostAdSubCategory());
-            LannovelImageView imageView = ((ResumeAdViewHolder) holder).image;
+                price.setVisibility(View.GONE);
+            }
+
+            upgradeButton.setTag(ad);
+        }
+    }
+
+    /**
+     * Holds the views of a resume card. The constructor finds the views, and bind fills them from
+     * a saved post.
+     */
+    public class ResumeAdViewHolder extends RecyclerView.ViewHolder {
+
+        public RelativeLayout container;
+        public TextView title;
+        public TextView subtitle;
+        public LannovelImageView image;
+        public ProgressBar progressBar;
+        public TextView actionButton;
+
+        public ResumeAdViewHolder(View itemView) {
+            super(itemView);
+            container = (RelativeLayout) itemView.findViewById(R.id.con_resumeAdCard);
+            image = (LannovelImageView) itemView.findViewById(R.id.img_resumeAdCard);
+            title = (TextView) itemView.findViewById(R.id.txt_resumeAdCard_title);
+            subtitle = (TextView) itemView.findViewById(R.id.txt_resumeAdCard_percentage);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.pbr_resumeAdCard);
+            actionButton = (TextView) itemView.findViewById(R.id.txt_resumeAdCard_resume);
+        }
+
+        /**
+         * The progress-bar update is posted as an AuthCallbackHandler built from this holder and
+         * model, so it runs later from the UI thread's queue. The action button gets a new
+         * ViewHandler for this model on each bind.
+         */
+        public void bind(REResumeAdModel resumeAdModel) {
+            applyCardWidth(container);
+
+            title.setText(resumeAdModel.getPostAdSubCategory());
             // The "Image" attribute must be a JsonObject or absent; any other type fails the cast.
             // Its first value is used as the image URL. If that URL is empty, the image view is
             // reset to a gray placeholder.
@@ -146,108 +232,28 @@
                 imgURL = JsonHelper.getFirstValueOrDefault(jsonObject, null, true);
             }
             if (!TextUtils.isEmpty(imgURL)) {
-                imageView.setImageUrl(imgURL);
+                image.setImageUrl(imgURL);
             } else {
-                imageView.setImageUrl(null);
-                imageView.setImageResource(R.drawable.gray_square);
-            }
-
-            ((ResumeAdViewHolder) holder).subtitle.setText(resumeAdModel.getPercentageFilled());
-            ((ResumeAdViewHolder) holder).progressBar.post(new AuthCallbackHandler(holder,resumeAdModel));
-
-            ((ResumeAdViewHolder) holder).actionButton.setOnClickListener(new ViewHandler(this,resumeAdModel));
-        }
-    }
-
-    /**
-     * Only upgrade buttons have this adapter as their listener, and each bind sets the button's
-     * tag to its ad, so the tag tells which ad to upgrade. A view with no tag is ignored.
-     */
-    @Override
-    public void onClick(View v) {
-        if(v.getTag() != null){
-            Intent upgradeIntent = new Intent(v.getContext(), UpgradeYourAdActivity.class);
-            upgradeIntent.putExtra("from","myads");
-            upgradeIntent.putExtra("ad",(MyAdsResponse.MyAdsApplication.Ad)v.getTag());
-            v.getContext().startActivity(upgradeIntent);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Stays null for view types other than 0 and 1, but getItemViewType returns only those
-        // two.
-        RecyclerView.ViewHolder viewHolder = null;
-        final Context context = this.context;
-
-        if (viewType == 0) {
-
-            // attachToRoot is false because the RecyclerView adds the item view itself. Views are
-            // looked up once here and kept in the holder, so binding does not search for them
-            // again.
-            View v1 = LayoutInflater.from(context).inflate(R.layout.re_upgrade_resumeadcard, parent, false);
-            viewHolder = new REUpgradsAdsAdapter.ResumeAdViewHolder(v1);
-
-            ((ResumeAdViewHolder)viewHolder).container = (RelativeLayout) v1.findViewById(R.id.con_resumeAdCard);
-            ((ResumeAdViewHolder)viewHolder).image = (LannovelImageView) v1.findViewById(R.id.img_resumeAdCard);
-            ((ResumeAdViewHolder)viewHolder).title = (TextView) v1.findViewById(R.id.txt_resumeAdCard_title);
-            ((ResumeAdViewHolder)viewHolder).subtitle = (TextView) v1.findViewById(R.id.txt_resumeAdCard_percentage);
-            ((ResumeAdViewHolder)viewHolder).progressBar = (ProgressBar) v1.findViewById(R.id.pbr_resumeAdCard);
-            ((ResumeAdViewHolder)viewHolder).actionButton = (TextView) v1.findViewById(R.id.txt_resumeAdCard_resume);
-        }
-
-        // The click listener is set once per holder here; which ad it acts on comes from the tag
-        // set at bind time.
-        if (viewType == 1) {
-            View v1 = LayoutInflater.from(context).inflate(R.layout.re_upgrade_upgradeadcard, parent, false);
-            viewHolder = new REUpgradsAdsAdapter.UpgradeAdsViewHolder(v1);
-
-            ((UpgradeAdsViewHolder)viewHolder).container = (RelativeLayout) v1.findViewById(R.id.con_upgradeAdCard);
-            ((UpgradeAdsViewHolder)viewHolder).image = (LannovelImageView) v1.findViewById(R.id.img_upgradeAdCard);
-            ((UpgradeAdsViewHolder)viewHolder).title = (TextView) v1.findViewById(R.id.txt_upgradeAdCard_title);
-            ((UpgradeAdsViewHolder)viewHolder).location = (TextView) v1.findViewById(R.id.txt_upgradeAdCard_location);
-            ((UpgradeAdsViewHolder)viewHolder).price = (TextView) v1.findViewById(R.id.txt_upgradeAdCard_price);
-            ((UpgradeAdsViewHolder)viewHolder).upgradeButton = (TextView) v1.findViewById(R.id.txt_upgradeAdCard_upgrade);
-            ((UpgradeAdsViewHolder)viewHolder).upgradeButton.setOnClickListener(this);
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * Holds the views of an upgrade card. onCreateViewHolder fills the fields after construction,
-     * not the constructor.
-     */
-    public class UpgradeAdsViewHolder extends RecyclerView.ViewHolder {
-
-        public RelativeLayout container;
-        public LannovelImageView image;
-        public TextView title;
-        public TextView location;
-        public TextView price;
-        public TextView upgradeButton;
-
-        public UpgradeAdsViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Holds the views of a resume card, filled the same way.
-     */
-    public class ResumeAdViewHolder extends RecyclerView.ViewHolder {
-
-        public RelativeLayout container;
-        public TextView title;
-        public TextView subtitle;
-        public LannovelImageView image;
-        public ProgressBar progressBar;
-        public TextView actionButton;
-
-        public ResumeAdViewHolder(View itemView) {
-            super(itemView);
-        }
+                image.setImageUrl(null);
+                image.setImageResource(R.drawable.gray_square);
+            }
+
+            subtitle.setText(resumeAdModel.getPercentageFilled());
+            progressBar.post(new AuthCallbackHandler(this,resumeAdModel));
+
+            actionButton.setOnClickListener(new ViewHandler(REUpgradsAdsAdapter.this,resumeAdModel));
+        }
+    }
+
+    /**
+     * Layout params are set on every bind because holders are recycled, and the list size may
+     * have changed since a holder was made.
+     */
+    private void applyCardWidth(RelativeLayout container) {
+        if(items.size() > 1)
+            setCardLayoutFixedWidth(container);
+        else
+            setCardLayoutMatchParent(container);
     }
 
     /**
